The status saver tests mostly check what a download, share or send looks like, not what arrives. A shared saved video passes if its address ends in the right name, even if nothing can be read from it. Only one status is ever downloaded, and the pager is only shared from the page it opened on. I want the tests to prove that the file the user picked is the one delivered, with its own contents, from the grid, the pager and the saved screen, including after the original statuses are gone. No existing check may be weakened.

The point of a status saver is that the file a user taps is the file that gets saved or passed on. The present checks approach that from the side. They look at the type, the ending of the stream's address, or whether two addresses are equal, and only sometimes at the bytes behind them. I want the bytes to decide wherever something leaves the app.

Saved videos have the clearest gap. The row test asks that the share type starts with "video/" and that the stream ends with "/Videos/v.mp4". The player test asks that the type is "video/mp4" and that the stream equals the address the player holds. Neither opens the stream, so an address no receiver could read satisfies both.

Take a row share whose stream ends in "/Videos/v.mp4" but points below a folder that does not exist. Under the present lines the type check passes, the suffix check passes and the test is green. Under the new lines the content resolver is asked to open that address, which fails, and the test fails with it. With a sound address it reads back "saved video", the text written to v.mp4.

Images are uneven. The saved image test reads the bytes behind the detail's own address and then compares the shared address to it, so the share is covered indirectly. The send that follows is checked only for its package, though, so a send with no stream at all goes unnoticed. The test that opens the detail by file path reads the shared bytes and compares the send's stream, but never checks which package the send is aimed at.

Downloads have a different hole. The present test downloads b.png only, and finds one copy holding "image b". Code that copied b.png whichever cell was tapped would pass. When both cells are tapped, I expect two files in Images, one ending in "a.jpg" that holds "image a" and one ending in "b.png" that holds "image b". The faulty code gives no file ending in "a.jpg", so the new case catches it whether the second copy overwrites the first or lands beside it.

The pager has the same kind of blind spot. The existing test opens it on b.png and shares without moving. An activity that remembered the position it was opened with, and ignored later page changes, would still pass. I add a case that opens on a.jpg, moves to the other of the two pages, and expects both the share and the send to deliver "image b". With the remembered position, the share would carry a.jpg and the address comparison would fail.

I move to the other page as one minus the current item rather than to a fixed index. The existing test already pins two pages, so this is exact, and it does not tie the case to how the pager orders its images. The case then checks that the shown address ends in "%2Fb.png", so a wrong move fails before any share is looked at.

All of this could be written inline, but unwrapping the chooser is already a long expression repeated in every share test. Reading the stream as well would double that. I prefer three small helpers: one takes the share out of the chooser, one takes the direct send and checks its package, and one reads what a receiver would get. The share helper also states that the outer intent is a chooser and the inner one a send. The explanation of the chooser moves there, because that is now where it applies.

The reading helper goes through the activity's content resolver instead of mapping the address back to a file on disk. A receiver has only the address, so a disk lookup would prove the wrong thing. It also treats document addresses and saved file addresses alike. The stream is closed after reading, and the result is compared as text because the fixtures are short strings.

The case I care about most joins the two halves: download b.png, clear the statuses folder, open the saved screen, open the one image there, and share and send it. Both must deliver "image b". If the saved screen or the detail still leaned on the original document, nothing would be left to read. For this I split the opening of the saved screen from the writing of its fixture files, so the screen can show a real download. The tests that rely on the written s.jpg and v.mp4 keep getting them.

That case opens the saved screen with an image but no written video, which the existing fixtures never do. The videos tab probably just stays empty, but that still has to be checked when the tests run. I leave the fixture that way, because someone who has saved a single picture is in exactly that position, and a failure there would be worth knowing about.

Expiry needs one more case. If b.png vanishes while the grid is still showing, tapping its download should not spoil the next one. Tapping b.png and then a.jpg must leave exactly one file in Images, holding "image a". Clearing the folder is now needed in two tests, so the loop that deletes its files becomes a helper, and the test for the cleared folder calls it with the same effect.

I also want a download not to disturb what was saved before. With s.jpg already in Images, downloading b.png should leave "saved image" in s.jpg and make the images tab count two items. I count through the adapter there, not through laid out children, so the result does not depend on how many rows fit on the test screen.

Nothing existing is loosened. The exact count of one copy, the "image/jpeg" and "video/mp4" types, the address suffixes and the address comparisons all stay, with the byte checks placed beside them. In the grid case that shares both cells I ask only for a type starting with "image/", since the type chosen for a png is not settled by the present checks and I do not want to invent a requirement. The comment at the top of the class gains a sentence saying that what leaves the app is opened and compared.

@@ -4,7 +4,9 @@
  * DocumentsStorageProvider stub. The tests install a package named com.whatsapp, then answer the
  * folder picker with the stub's tree URI. They then check the grid and the download copy into
  * "Download/HD Video Player/Images". They also check sharing and sending from the detail pager,
- * the saved screen's two tabs, and the empty state once the folder is gone.
+ * the saved screen's two tabs, and the empty state once the folder is gone. What leaves the app
+ * is opened the way a receiving app would open it, and compared with the contents of the file
+ * that the user picked.
  */
 package com.pridatec.saxvideoplayer.allformatvideoplayer.hdvideoplayer;
 
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -86,6 +89,45 @@
     private static void write(File file, String text) throws IOException {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes());
+    }
+
+    private static String text(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Deletes every status and then the statuses folder itself. */
+    private void clearStatuses() {
+        for (File file : new File(storage, STATUSES).listFiles()) {
+            file.delete();
+        }
+        new File(storage, STATUSES).delete();
+    }
+
+    /** The share that this activity started next. */
+    private static Intent takeShare(Activity from) {
+        // Sharing goes through a chooser, so the actual share intent is the one carried in the
+        // chooser's EXTRA_INTENT.
+        Intent chooser = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
+    /** The direct send that this activity started next. */
+    private static Intent takeSend(Activity from) {
+        Intent send = shadowOf(from).getNextStartedActivity();
+        // Send is aimed straight at the com.whatsapp package.
+        assertEquals("com.whatsapp", send.getPackage());
+        return send;
+    }
+
+    /** What a receiving app reads when it opens the stream that this intent carries. */
+    private static String received(Activity from, Intent intent) throws IOException {
+        Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = from.getContentResolver().openInputStream(stream)) {
+            return new String(in.readAllBytes());
+        }
     }
 
     private static MainActivity openMain() {
@@ -172,19 +214,75 @@
         File[] copies = new File(saved, "Images").listFiles();
         assertEquals(1, copies.length);
         assertTrue(copies[0].getName().endsWith("b.png"));
-        assertEquals("image b", new String(Files.readAllBytes(copies[0].toPath())));
-    }
-
-    @Test
-    public void aStatusOpensInThePagerWhichSharesAndSendsTheShownImage() {
+        assertEquals("image b", text(copies[0]));
+    }
+
+    /** The one saved image whose name ends with this status's name. */
+    private File savedCopy(String name) {
+        File[] copies = new File(saved, "Images").listFiles((folder, file) -> file.endsWith(name));
+        assertEquals(1, copies.length);
+        return copies[0];
+    }
+
+    @Test
+    public void eachStatusDownloadsAsItsOwnCopy() throws IOException {
+        StatusFragment page = grantStatuses();
+        cell(page, "b.png").findViewById(R.id.imgDownload).performClick();
+        cell(page, "a.jpg").findViewById(R.id.imgDownload).performClick();
+        // The second download neither replaces the first copy nor repeats its contents.
+        assertEquals(2, new File(saved, "Images").list().length);
+        assertEquals("image a", text(savedCopy("a.jpg")));
+        assertEquals("image b", text(savedCopy("b.png")));
+    }
+
+    @Test
+    public void anExpiredStatusLeavesTheOtherOneDownloadable() throws IOException {
+        StatusFragment page = grantStatuses();
+        new File(storage, STATUSES + "/b.png").delete();
+        cell(page, "b.png").findViewById(R.id.imgDownload).performClick();
+        cell(page, "a.jpg").findViewById(R.id.imgDownload).performClick();
+        assertEquals(1, new File(saved, "Images").list().length);
+        assertEquals("image a", text(savedCopy("a.jpg")));
+    }
+
+    @Test
+    public void aDownloadJoinsTheImagesSavedEarlier() throws IOException {
+        File earlier = new File(saved, "Images/s.jpg");
+        write(earlier, "saved image");
+        StatusFragment page = grantStatuses();
+        cell(page, "b.png").findViewById(R.id.imgDownload).performClick();
+        assertEquals("saved image", text(earlier));
+        assertEquals("image b", text(savedCopy("b.png")));
+        SavedStatus screen = savedScreen((MainActivity) page.getActivity());
+        assertEquals(2, list(screen, ImageStatusFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDownloadedStatusOutlivesItsOriginalOnTheSavedScreen() throws IOException {
+        StatusFragment page = grantStatuses();
+        cell(page, "b.png").findViewById(R.id.imgDownload).performClick();
+        clearStatuses();
+        SavedStatus screen = savedScreen((MainActivity) page.getActivity());
+        RecyclerView images = list(screen, ImageStatusFragment.class);
+        assertEquals(1, images.getChildCount());
+        images.getChildAt(0).performClick();
+        statussaver_SavePicDetail detail = follow(screen, statussaver_SavePicDetail.class);
+        // Only the saved copy is left to read from, for the share and for the send.
+        tap(detail, R.id.llShare);
+        assertEquals("image b", received(detail, takeShare(detail)));
+        tap(detail, R.id.llSetAs);
+        assertEquals("image b", received(detail, takeSend(detail)));
+    }
+
+    @Test
+    public void aStatusOpensInThePagerWhichSharesAndSendsTheShownImage() throws IOException {
         StatusFragment page = grantStatuses();
         cell(page, "a.jpg").findViewById(R.id.imgShare).performClick();
-        // Sharing goes through a chooser, so the actual share intent is the one carried in the
-        // chooser's EXTRA_INTENT.
-        Intent share = shadowOf(page.getActivity()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = takeShare(page.getActivity());
         assertEquals("image/jpeg", share.getType());
         // The stream is a document URI whose encoded id ends with the file name.
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("%2Fa.jpg"));
+        assertEquals("image a", received(page.getActivity(), share));
 
         cell(page, "b.png").findViewById(R.id.imageVideo).performClick();
         statussaver_PicDetail detail = follow(page.getActivity(), statussaver_PicDetail.class);
@@ -194,14 +292,55 @@
         String shown = detail.images.get(detail.viewPager.getCurrentItem()).path;
         assertTrue(shown.endsWith("%2Fb.png"));
         tap(detail, R.id.llShare);
-        share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        share = takeShare(detail);
         // Share and send must both carry the URI of the page being shown.
         assertEquals(Uri.parse(shown), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("image b", received(detail, share));
         tap(detail, R.id.llSetAs);
-        Intent send = shadowOf(detail).getNextStartedActivity();
-        // Send is aimed straight at the com.whatsapp package.
-        assertEquals("com.whatsapp", send.getPackage());
+        Intent send = takeSend(detail);
         assertEquals(Uri.parse(shown), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("image b", received(detail, send));
+    }
+
+    /** The URI of the status on the pager's current page. */
+    private static Uri shownUri(statussaver_PicDetail detail) {
+        return Uri.parse(detail.images.get(detail.viewPager.getCurrentItem()).path);
+    }
+
+    @Test
+    public void thePagerSharesAndSendsThePageItWasMovedTo() throws IOException {
+        StatusFragment page = grantStatuses();
+        cell(page, "a.jpg").findViewById(R.id.imageVideo).performClick();
+        statussaver_PicDetail detail = follow(page.getActivity(), statussaver_PicDetail.class);
+        assertTrue(shownUri(detail).toString().endsWith("%2Fa.jpg"));
+        // There are two pages, so this is the one that was not tapped.
+        detail.viewPager.setCurrentItem(1 - detail.viewPager.getCurrentItem());
+        idleFor(100);
+        Uri moved = shownUri(detail);
+        assertTrue(moved.toString().endsWith("%2Fb.png"));
+        tap(detail, R.id.llShare);
+        Intent share = takeShare(detail);
+        assertEquals(moved, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("image b", received(detail, share));
+        tap(detail, R.id.llSetAs);
+        Intent send = takeSend(detail);
+        assertEquals(moved, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("image b", received(detail, send));
+    }
+
+    private static void assertCellShares(StatusFragment page, String name, String content) throws IOException {
+        cell(page, name).findViewById(R.id.imgShare).performClick();
+        Intent share = takeShare(page.getActivity());
+        assertTrue(share.getType().startsWith("image/"));
+        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("%2F" + name));
+        assertEquals(content, received(page.getActivity(), share));
+    }
+
+    @Test
+    public void eachCellSharesItsOwnStatus() throws IOException {
+        StatusFragment page = grantStatuses();
+        assertCellShares(page, "b.png", "image b");
+        assertCellShares(page, "a.jpg", "image a");
     }
 
     private SavedStatus openSaved() throws IOException {
@@ -209,7 +348,11 @@
         // opens.
         write(new File(saved, "Images/s.jpg"), "saved image");
         write(new File(saved, "Videos/v.mp4"), "saved video");
-        MainActivity main = openMain();
+        return savedScreen(openMain());
+    }
+
+    /** Opens the saved screen on whatever the saved folders hold at this moment. */
+    private static SavedStatus savedScreen(MainActivity main) {
         tap(main, R.id.imgSavedStatus);
         SavedStatus screen = follow(main, SavedStatus.class);
         idleFor(100);
@@ -243,10 +386,11 @@
         assertTrue(video.getVideoURIString().endsWith("/Videos/v.mp4"));
         assertEquals(ShadowVideoView.START, video.getPrevVideoState());
         tap(player, R.id.ivShare);
-        Intent share = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = takeShare(player);
         assertEquals("video/mp4", share.getType());
         // The share is typed video/mp4 and carries the same URI that the player plays.
         assertEquals(Uri.parse(video.getVideoURIString()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("saved video", received(player, share));
     }
 
     @Test
@@ -259,10 +403,11 @@
         assertEquals("content", image.getScheme());
         assertArrayEquals("saved image".getBytes(), detail.getContentResolver().openInputStream(image).readAllBytes());
         tap(detail, R.id.llShare);
-        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = takeShare(detail);
         assertEquals(image, share.getParcelableExtra(Intent.EXTRA_STREAM));
         tap(detail, R.id.llSetAs);
-        assertEquals("com.whatsapp", shadowOf(detail).getNextStartedActivity().getPackage());
+        // The send carries the image too, not just the right package.
+        assertEquals("saved image", received(detail, takeSend(detail)));
     }
 
     @Test
@@ -274,11 +419,11 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), statussaver_SavePicDetail.class).putExtra("pos", image.getPath());
         statussaver_SavePicDetail detail = Robolectric.buildActivity(statussaver_SavePicDetail.class, open).setup().get();
         tap(detail, R.id.llShare);
-        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = takeShare(detail);
         Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertArrayEquals("saved image".getBytes(), detail.getContentResolver().openInputStream(shared).readAllBytes());
+        assertEquals("saved image", received(detail, share));
         tap(detail, R.id.llSetAs);
-        assertEquals(shared, shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(shared, takeSend(detail).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -293,10 +438,7 @@
         assertTrue(!"Status Download Successfully".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
 
         // Then the statuses folder itself is gone when the user comes back.
-        for (File file : new File(storage, STATUSES).listFiles()) {
-            file.delete();
-        }
-        new File(storage, STATUSES).delete();
+        clearStatuses();
         // Opening the main screen again builds a new status fragment, which finds no folder.
         StatusFragment again = fragment(openMain(), StatusFragment.class);
         idleUntil(() -> {
@@ -313,8 +455,10 @@
     public void aSavedVideoSharedFromItsRowIsTypedAsAVideo() throws IOException {
         SavedStatus screen = openSaved();
         list(screen, VideoStatusFragment.class).getChildAt(0).findViewById(R.id.imgShare).performClick();
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = takeShare(screen);
         assertTrue(share.getType().startsWith("video/"));
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/Videos/v.mp4"));
+        // A URI with the right ending is not enough; the receiver must be able to read the video.
+        assertEquals("saved video", received(screen, share));
     }
 }
